The image tests compare the pictures the programs show with the files only at one or two pixels. The button test checks merely that three icons differ at their centre, the moving football is checked at one pixel, and the sunflower at its middle. A program that draws the wrong picture, a cropped or shifted one, or garbles part of it would still pass. The tests should check the whole picture against its file wherever it is drawn. Pixels the file leaves transparent depend on the background and should be skipped. A file that cannot be read should fail with a clear message.

Right now every comparison with an image file goes through pixel, which reads the file with ImageIO and returns the colour at one coordinate. The button test uses it only to show that the normal, rollover and pressed pictures differ at (50, 20). The football test checks one pixel at column 2 and one at column 1. The sunflower test checks (50, 50). Each of these proves that something resembling the file landed somewhere near the right place. None proves that the file was drawn whole, unscaled and at the expected offset.

The button test is the weakest. It confirms that each icon has loaded and is 100 by 40, and that the normal file differs from the rollover file and the rollover file from the pressed one. It never links an icon to its file. If the program swapped the rollover and pressed pictures, every assertion would still pass, because the icons are compared with nothing but their own sizes.

I want one helper that takes a file name, a painted BufferedImage and an offset, and asserts that every pixel of the file appears at that offset. Pixels with an alpha below 0xFF in the file get skipped. Where a GIF is transparent, the painted image shows the panel background, and that background is not part of what the file specifies. Only fully opaque pixels are compared, and they must match exactly. A BufferedImage of TYPE_INT_RGB reports alpha 0xFF from getRGB, and an opaque pixel read by ImageIO carries 0xFF as well, so whole ARGB values can be compared with assertEquals.

The helper needs two guards so it cannot pass by doing nothing. It first asserts that the file fits inside the shot at the given offset. Without that, getRGB would throw an index exception with no useful message. It then counts the compared pixels and asserts the count is above zero, so a fully transparent or empty file cannot pass silently. Each pixel assertion names the file and the coordinate, so a failure says where the picture goes wrong.

ImageIO.read returns null, rather than throwing, when no reader understands the file. Today pixel would then fail with a bare NullPointerException. I am splitting the reading into a small read method that asserts the result is not null and names the file, and moving the comment about the relative path there. pixel keeps its signature and behaviour for a readable file, so the existing single-pixel checks stay exactly as they are.

For the button icons, I paint each ImageIcon onto a fresh 100 by 40 image with paintIcon, using the button as the component, and compare the result with NormalButton.jpg, RolloverButton.jpg and PressedButton.jpg in that order. The order follows the names, normal to Normal and so on, which is presumably how the program loads them. JPEG files have no alpha, so every pixel is compared. The icon's image and ImageIO's reading probably go through the same JDK JPEG decoding, so exact equality is a fair demand. The earlier assertion that the icons are 100 by 40 already ties the file size to the painted area. To reuse the icon list, I am pulling the array the size loop iterates over into a local named icons, and the new painting loop walks the same array. The size loop checks exactly what it did before.

For the football, the test already paints a separate ImageIcon-free panel of 40 by 32 once and expects x to go from 0 to 2. It asserts that the gif's top-left pixel sits at (2, 0) and that column 1 does not show it. I am keeping both assertions and adding a full comparison at offset (2, 0). A panel that drew the image scaled, clipped or at a different row would now fail. The panel size was probably chosen to hold the gif with a little room to move. The fit assertion in the helper turns any mismatch there into a clear message rather than a stray index error.

The wrap case today only checks the counter. It sets x to 40, paints, and asserts x is 0. It never looks at where the picture went, and it paints onto the same image as the first case, so any drawing would mix with the earlier one. I am giving that paint a fresh image and checking that the gif appears whole at (0, 0). This follows the existing comment that one paint moves x and then draws there: after wrapping, the next drawing is expected at the left edge. The assertion that x equals 0 stays as it is.

For the sunflower, the test asserts the image is 100 wide and that (50, 50) of the canvas matches the file. I am keeping both and adding that the loaded image's height matches the file's height. I then take the shot once and compare the whole file against it at (0, 0). The single-pixel check at the same coordinates in both suggests the canvas draws the image at its top-left, probably without scaling. The full check makes that explicit.

Take an example. Suppose the football panel drew the gif at (2, 1) instead of (2, 0). With the present lines, the assertion at (2, 0) fails only if the colour at that spot differs from the gif's corner, and the corner may be a plain colour that also appears one row down. Under the new lines, every opaque gif pixel is compared with the shot one row too high, and the first mismatch reports the file name and the coordinate.

Now suppose the rollover and pressed icons were swapped. Today the icon identity checks compare fields with the button's getters, the sizes are all 100 by 40, and the centre pixels of the two files still differ, so everything passes. Under the new lines, the painting loop compares the icon in the rollover slot with RolloverButton.jpg and fails at the first differing pixel.

The header comment says the painted pixels are compared with the files, and it stays true but understates the check. I am extending it to say the comparison covers the whole picture and skips only pixels the file leaves transparent. The import list gains java.awt.Graphics for the painting loop, where the graphics context from getGraphics is held so it can be disposed after painting. The Ninjya tests remain as they are, since their frames and positions are unrelated to comparing pictures with files.

Nothing outside the test changes. No check is dropped: every single-pixel assertion, size assertion and identity assertion is kept, and the new comparisons only add conditions. The one behavioural difference a reader would notice is that an unreadable image file now fails with a message naming it instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Checks the image-based programs against the image files themselves. Files are read from the
  * working directory with ImageIO, and the pixels the programs paint, or the icons they load, are
- * compared with them. load blocks on a MediaTracker until an image has arrived, since an image
+ * compared with them over the whole picture; only pixels the file leaves transparent are skipped,
+ * since what shows there depends on the background. load blocks on a MediaTracker until an image
+ * has arrived, since an image
  * still loading would paint as nothing. The two Ninjya tests start the applet through NinjyaViewer
  * and find its frame by title.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
@@ -33,10 +36,41 @@
 		assertTrue(tracker.checkAll() && !tracker.isErrorAny());
 	}
 
-	static int pixel(String file, int x, int y) throws Exception {
+	static BufferedImage read(String file) throws Exception {
 		// The path is relative, so the test passes only when run from the directory that holds the
 		// image files.
-		return ImageIO.read(new File(file)).getRGB(x, y);
+		BufferedImage img = ImageIO.read(new File(file));
+		assertTrue("cannot read " + file, img != null);
+		return img;
+	}
+
+	static int pixel(String file, int x, int y) throws Exception {
+		return read(file).getRGB(x, y);
+	}
+
+	/*
+	 * Asserts that the picture in file appears in shot with its top-left corner at (left, top).
+	 * Pixels the file leaves fully or partly transparent are skipped, since what shows there
+	 * depends on the background; every other pixel must match exactly.
+	 */
+	static void assertShowsImage(String file, BufferedImage shot, int left, int top)
+			throws Exception {
+		BufferedImage expected = read(file);
+		assertTrue(file + " does not fit at " + left + "," + top, left >= 0 && top >= 0
+				&& left + expected.getWidth() <= shot.getWidth()
+				&& top + expected.getHeight() <= shot.getHeight());
+		int compared = 0;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int rgb = expected.getRGB(x, y);
+				if ((rgb >>> 24) != 0xFF) {
+					continue;
+				}
+				assertEquals(file + " at " + x + "," + y, rgb, shot.getRGB(left + x, top + y));
+				compared++;
+			}
+		}
+		assertTrue(file + " has no opaque pixel", compared > 0);
 	}
 
 	@Test
@@ -46,8 +80,9 @@
 		assertSame(f.imageRollover, f.btnImage.getRolloverIcon());
 		assertSame(f.imagePressed, f.btnImage.getPressedIcon());
 		assertTrue(f.btnImage.isRolloverEnabled());
-		for (ImageIcon icon : new ImageIcon[] {(ImageIcon) f.imageNormal, (ImageIcon) f.imageRollover,
-				(ImageIcon) f.imagePressed}) {
+		ImageIcon[] icons = {(ImageIcon) f.imageNormal, (ImageIcon) f.imageRollover,
+				(ImageIcon) f.imagePressed};
+		for (ImageIcon icon : icons) {
 			assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus());
 			assertEquals(100, icon.getIconWidth());
 			assertEquals(40, icon.getIconHeight());
@@ -56,6 +91,15 @@
 		// use different pictures.
 		assertNotEquals(pixel("NormalButton.jpg", 50, 20), pixel("RolloverButton.jpg", 50, 20));
 		assertNotEquals(pixel("RolloverButton.jpg", 50, 20), pixel("PressedButton.jpg", 50, 20));
+		// Each icon, painted on its own, must show its own file, so swapped states are caught.
+		String[] files = {"NormalButton.jpg", "RolloverButton.jpg", "PressedButton.jpg"};
+		for (int i = 0; i < icons.length; i++) {
+			BufferedImage img = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
+			Graphics g = img.getGraphics();
+			icons[i].paintIcon(f.btnImage, g, 0, 0);
+			g.dispose();
+			assertShowsImage(files[i], img, 0, 0);
+		}
 	}
 
 	@Test
@@ -77,11 +121,17 @@
 		panel.paint(img.getGraphics());
 		assertEquals(2, panel.x);
 		assertEquals(pixel("football.gif", 0, 0), img.getRGB(2, 0));
+		// The whole gif must be drawn unscaled with its corner at (2, 0).
+		assertShowsImage("football.gif", img, 2, 0);
 		assertNotEquals(pixel("football.gif", 0, 0), img.getRGB(1, 0));
 		// x equal to the panel width of 40 is expected to wrap to 0 on the next paint.
+		// A fresh image keeps the first drawing from mixing with this one.
 		panel.x = 40;
-		panel.paint(img.getGraphics());
+		BufferedImage wrapped = new BufferedImage(40, 32, BufferedImage.TYPE_INT_RGB);
+		panel.paint(wrapped.getGraphics());
 		assertEquals(0, panel.x);
+		// After wrapping, the gif is expected back whole at the left edge.
+		assertShowsImage("football.gif", wrapped, 0, 0);
 	}
 
 	@Test
@@ -89,7 +139,11 @@
 		sampleImage2 f = new sampleImage2();
 		load(f.icvs, f.icvs.img);
 		assertEquals(100, f.icvs.img.getWidth(null));
-		assertEquals(pixel("himawari.gif", 50, 50), shot(f.icvs).getRGB(50, 50));
+		assertEquals(read("himawari.gif").getHeight(), f.icvs.img.getHeight(null));
+		BufferedImage painted = shot(f.icvs);
+		assertEquals(pixel("himawari.gif", 50, 50), painted.getRGB(50, 50));
+		// The whole picture must appear unscaled at the canvas's top-left corner.
+		assertShowsImage("himawari.gif", painted, 0, 0);
 	}
 
 	static Ninjya startNinjya() throws Exception {
